When an event has a top-level value under a dotted key such as "a.b" and its node "a" also holds "b", committing annotates the marker with "a.b" twice, possibly with different values. Two nodes can clash the same way. Whoever reads the marker then has to guess which value counts.

Let code that creates a marker event builder ask for each annotation key to be written only once per commit. The value that would have been written last should win, at the position where the key first appears. Builders created as they are today must keep writing exactly what they write now.

The present commit works in two passes. It first annotates the marker with every entry of values, then walks nodes and annotates each node's entries under the node's name, a dot and the entry's key. Nothing compares the keys of the two passes, and the comment above the loops says so openly: a key such as "a.b" can be written twice, once directly and once from node "a". So this is known behaviour, but a caller has no means of choosing anything else.

The cause is that uniqueness holds only inside each map. The field comment above values promises that a repeated key takes the latest value, and a LinkedHashMap delivers that for top-level puts. The full annotation key of a node value, however, comes into being only at the moment of the annotate call, when the name and the key are joined. By then the top-level entries have already gone to the marker, and no map has ever held both kinds of key together.

A concrete case: the top level holds "a.b" with "1" and "c" with "2", in that order, and node "a" holds "b" with "3". Today commit calls annotate with "a.b" and "1", then "c" and "2", then "a.b" and "3". With the new behaviour switched on, it calls annotate with "a.b" and "3", then "c" and "2". The key keeps the place of its first appearance and carries the value that would have been written last.

The clash does not need a top-level value at all. Node "a" with key "b.c" set to "x" and node "a.b" with key "c" set to "y" both produce "a.b.c", so today the marker gets "x" and then "y" under that one key. A check that only looks up node keys among the top-level values would miss this. That is why I want to merge everything into one map by full key rather than filter one pass against the other.

For the merge I copy values into a fresh LinkedHashMap and put each node entry into it under its full key. This gives the ordering rule for free: replacing the value of a key that is already present does not move it. It is also the same rule the builder already documents for repeated puts, so there is no second convention to learn. Copying matters, because putting node entries straight into values would mix the two sources in the builder's own state, and an annotate call that throws halfway would leave that mixture behind.

Which value should win is a real choice. The two maps do not record whether the direct put or the node's put came later, so "most recent put" cannot be answered from what is stored. Letting the node value win matches the order of today's writes: it is the later of the two annotate calls. If a marker implementation keeps only the last annotation for a key, which I would have to check, it already ends up with that same value. A policy with several modes would be possible, but nothing in this code asks for more than one answer.

I make this opt-in instead of changing commit for everyone. PerfMarker's getEventBuilder and QuickPerformanceLogger both create the builder with just a marker, and some reader of the annotations may rely on seeing both writes. The one-argument constructor therefore stays and passes false on to a second constructor that takes the flag. I prefer a constructor argument to a setter because the field can then be final, so the behaviour cannot switch between filling the builder and committing it.

Inside commit, the two ways of writing become two private methods, and commit picks one from the flag. The existing loops move unchanged in order into the default one. Both need the joined key, so I put the joining into one small helper; otherwise the "node.key" format would be spelled out twice and could drift apart. The private methods need no synchronized of their own, since commit is synchronized and is their only caller.

Null values need a moment's thought. LinkedHashMap accepts them, so a null from a node replaces a non-null direct value under the same key, and the marker receives null. That is consistent with the rule, because null is also what the later write carries today. Treating null as "absent" would be a separate decision, and I leave it out. Clearing stays where it is, after the writing, so an exception from annotate still leaves both maps filled in either mode.

The comments have to follow. The header says what commit writes, and the class comment gives the "node.key" form, so both should mention the choice. The remark about "a.b" being written twice remains true only for the default way of writing, so it belongs with those loops and not at the top of commit.

Tests should use a marker that records its annotate calls in order. The first example should yield three calls from a builder made with only a marker, and two calls, "a.b" with "3" and then "c" with "2", with unique keys on. The two-node case should yield a single "a.b.c" with "y". An event without clashes should record the same calls in both modes, and a second commit straight after the first should record nothing further.

@@ -2,6 +2,8 @@
  * Collects an event's key-value pairs in memory and writes them onto its PerfMarker as annotations
  * when committed. Most typed puts turn their value into a string and go through putStringValue.
  * getNode hands out named EventNodes, whose values commit writes with the node's name as a prefix.
+ * A top-level value and a node value, or the values of two nodes, can end up with the same
+ * annotation key; a builder created with unique keys writes such a key only once.
  * commit then empties both maps, so the builder can be filled and committed again.
  */
 package app.feed;
@@ -12,7 +14,8 @@
 
 /**
  * The event builder of a PerfMarker: values put on it become the marker's annotations when it is
- * committed (a node's values as "node.key").
+ * committed (a node's values as "node.key"). Unless the builder is created with unique keys, a key
+ * that is both put directly and produced by a node is annotated once for each of them.
  */
 public final class MarkerEventBuilder extends EventBuilder3 {
     private final PerfMarker marker;
@@ -22,9 +25,24 @@
      */
     private final Map<String, String> values = new LinkedHashMap<>();
     private final Map<String, EventNode> nodes = new LinkedHashMap<>();
+    /** Whether a commit writes each annotation key at most once. */
+    private final boolean uniqueKeys;
 
+    /** Creates a builder that writes every value, even if two of them share an annotation key. */
     public MarkerEventBuilder(PerfMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates a builder that can be told to write each annotation key only once per commit.
+     *
+     * @param uniqueKeys true to write one annotation per key: it stands where the key first
+     *     appears and has the value that would otherwise be written last, so a node's value wins
+     *     over a top-level one; false to write all of them
+     */
+    public MarkerEventBuilder(PerfMarker marker, boolean uniqueKeys) {
         this.marker = marker;
+        this.uniqueKeys = uniqueKeys;
     }
 
     @Override
@@ -86,6 +104,18 @@
 
     @Override
     public synchronized void commit() {
+        if (uniqueKeys) {
+            annotateUnique();
+        } else {
+            annotateAll();
+        }
+        // Clearing after annotating keeps a later commit from writing the same annotations again.
+        values.clear();
+        nodes.clear();
+    }
+
+    /** Writes every collected value. Called with the lock held. */
+    private void annotateAll() {
         // Top-level values are annotated before node values, so a key such as "a.b" can be written
         // twice, once directly and once from node "a".
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -93,11 +123,28 @@
         }
         for (EventNode node : nodes.values()) {
             for (Map.Entry<String, String> entry : node.values.entrySet()) {
-                marker.annotate(node.name + "." + entry.getKey(), entry.getValue());
+                marker.annotate(nodeKey(node, entry.getKey()), entry.getValue());
             }
         }
-        // Clearing after annotating keeps a later commit from writing the same annotations again.
-        values.clear();
-        nodes.clear();
+    }
+
+    /** Writes one annotation per key. Called with the lock held. */
+    private void annotateUnique() {
+        // Merging in the order of annotateAll keeps a key's first position and its last value. The
+        // copy leaves the collected values as they are if annotating fails.
+        Map<String, String> merged = new LinkedHashMap<>(values);
+        for (EventNode node : nodes.values()) {
+            for (Map.Entry<String, String> entry : node.values.entrySet()) {
+                merged.put(nodeKey(node, entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            marker.annotate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The annotation key of a node's value. */
+    private static String nodeKey(EventNode node, String key) {
+        return node.name + "." + key;
     }
 }
